Rewrite how the merchant present spec is put together. Today the Store, Auction, Sas and fallback paths each spell out the name, logo, product count and like-button style for themselves, although those fields follow the same rule in all of them. Any change to a common field has to be repeated four times, and the real differences, badge and rating, are hard to pick out. We want the common fields decided in one place, with each path stating only what is particular to it. The existing builders must stay callable as they are, and every resulting spec must keep its present values.

The job here is to turn a seller into an MNCMerchantPresentSpec, and the four paths do that with far more text than they have differences. The Sas and Store builders each pull storeName, storeLogo, the badge icon, showBadge, productCount, the rating and the like-button style into locals, then pass all of them to the constructor in order. The Auction builder and the fallback branch reach the same constructor by a second route, with three positional arguments followed by named ones.

Once the spellings are set aside, four fields never vary. The name is always merchant.storeName, the logo is always merchant.storeLogo, the product count is always formatProductCount(merchant.productCount), and the style is always conditionData.uiSpec.likeButtonStyleForSeller. What varies is whether a badge appears, which icon it uses, and what goes in the rating slot. A reader has to compare whole constructor calls to learn that.

The cost shows up on maintenance. If the product count ever needs a different format, four expressions have to change together, and missing one gives a spec that is wrong for a single property only. The compiler does not help, because each path remains valid by itself. The positional calls add a second hazard: productCount and rating sit next to each other and are both strings, so swapping them in one path would compile quietly.

I want one private function, createSpec, that takes the condition data and the seller, fills the four common fields, and accepts the badge visibility, the badge icon and the rating as parameters. Those three default to false, null and null. Each path then calls it and names only what it decides. The long positional constructor call survives exactly once, where its order can be checked a single time.

An obvious alternative is an abstract base class for the three nested builders, with overridable members for badge and rating. I decide against it. The fallback branch has no nested builder, so it would either need a fourth class or keep its own copy of the common fields. A base class would also bring inheritance into three small classes that only hold two constructor values and a build method. A function serves all four paths equally.

Another option is to drop the nested builders and put everything into the when expression. That would be shorter still, but StoreSpecBuilder, AuctionSpecBuilder and SasSpecBuilder are not private, so other code, tests in particular, may construct them directly. I keep their names, constructor parameters and build signatures. I know that ItemSetter creates the outer builder lazily with just a property, and that constructor does not need to move either.

The function belongs in a private companion object of the outer class. The nested builders are not inner classes, so they have no outer instance to call through, whereas a companion member is reachable from them and from the outer build alike. Making it private keeps the new entry point out of reach of the rest of the module, which matters because callers should still go through a builder.

The badge needs some care. I could pass the app property and derive both visibility and icon from it, but that would invent a rule linking the two. At present Sas and Store read the icon from their property and ask merchant.shouldShowBadge() separately, so a seller without a badge still yields a spec that carries an icon. Passing showBadge and badgeIconResId as two independent arguments preserves that exactly. I type the icon as Int?, which probably matches merchantBadgeIcon given the name badgeIconResId and its null default; that is worth confirming when it compiles.

The rating must not be unified, tempting as it looks. Sas produces text only when ratingAvg is greater than 0, while Store formats the average without checking it. Take a seller with ratingAvg 0. The Sas lines give a null rating today and still do, because the condition stays in that builder. The Store lines give ymnc_store_rating formatted with 0 today, and they still do, since the same string call feeds the rating argument.

The Auction path is the other case I want to trace. For a seller with ratingCount 12 and ratingAvg 4.5, it currently fills the rating slot with ymnc_store_like_count formatted with 12, ignores the average, and leaves showBadge false and the icon null. Afterwards it passes that same like-count text as rating and omits both badge arguments, so createSpec supplies false and null. The fallback passes neither badge nor rating, so it still ends up with no badge and a null rating.

One subtle point is that Auction and the fallback currently lean on the defaults of MNCMerchantPresentSpec, whereas now they lean on those of createSpec, which hands over explicit values. The comment on the Auction builder says the defaults are false and null, and the new ones are the same. That comment should say whose defaults it means, since the ones that count are now in a different place.

A few other comments have to follow. The Sas description says the method fills every spec field positionally, which stops being true, so it should describe what that path decides. The explanation that the like-button style may be null, in which case the spec carries no custom style, belongs beside the single remaining read of it. The file overview should say that the common fields are filled in one place. No import changes are needed, because MNCLikeButtonStyle is still used for that local.

The order in which values are read shifts a little: the common fields are now read after the badge and rating have been worked out. I expect this to be harmless, since these look like plain reads and formatting, though shouldShowBadge, formatProductCount and the style lookup probably deserve a quick look to confirm they have no side effects. Nothing in the paths themselves depends on one of these values being computed before another.

A test should pin the paths against each other. With one seller and one set of condition data, all four properties should give the same name, logo, product count and like-button style. Beyond that, Store and Sas should carry their own icon and the seller's badge visibility, and Auction and the fallback should carry no badge. For ratings, an average of 0 separates Store from Sas, a positive average should give both of them text, and Auction should follow ratingCount. Building through a nested builder and through the outer build should give matching fields.

@@ -2,9 +2,10 @@
  * Turns a seller into an MNCMerchantPresentSpec, using field rules chosen by the app property
  * given to the outer builder. The outer build hands the work to one of three nested builders, for
  * Store, Auction and Sas. For any other property it builds a plain spec itself. Each nested
- * builder reads only its seller and the like-button style from the search condition data. All four
- * paths fill name, logo, product count and like-button style the same way and differ only in badge
- * and rating.
+ * builder reads only its seller and the like-button style from the search condition data. Name,
+ * logo, product count and like-button style are the same for all four paths and are filled in one
+ * place, the private createSpec function. Each path states only its badge and rating, and leaves
+ * out whichever of them it does not have.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -36,15 +37,10 @@
     ) {
 
         /**
-         * Fills every spec field positionally. The badge icon comes from the Sas property, while
-         * badge visibility and rating depend on the seller.
+         * Decides badge and rating for a Sas seller. The badge icon comes from the Sas property,
+         * while badge visibility and rating depend on the seller.
          */
         fun build(): MNCMerchantPresentSpec {
-            val storeName: String = merchant.storeName
-            val storeLogo: String? = merchant.storeLogo
-            val badgeIcon = MNCAppProperty.Sas.merchantBadgeIcon
-            val showBadge: Boolean = merchant.shouldShowBadge()
-            val productCount: String = formatProductCount(merchant.productCount)
             // Rating text is produced only for a positive average. For example, ratingAvg 0 gives
             // a null rating, while ratingAvg 4.5 is passed as the argument of ymnc_store_rating.
             val rating: String? = if (merchant.ratingAvg > 0) {
@@ -52,20 +48,13 @@
             } else {
                 null
             }
-            // Read from the UI spec of the search condition and may be null, in which case the
-            // spec carries no custom style.
-            val likeButtonStyle: MNCLikeButtonStyle? =
-                conditionData.uiSpec.likeButtonStyleForSeller
 
-            return MNCMerchantPresentSpec(
+            return createSpec(
+                conditionData,
                 merchant,
-                storeName,
-                storeLogo,
-                showBadge,
-                badgeIcon,
-                productCount,
-                rating,
-                likeButtonStyle
+                showBadge = merchant.shouldShowBadge(),
+                badgeIconResId = MNCAppProperty.Sas.merchantBadgeIcon,
+                rating = rating
             )
         }
     }
@@ -86,26 +75,16 @@
          * set.
          */
         fun build(): MNCMerchantPresentSpec {
-            val storeName: String = merchant.storeName
-            val storeLogo: String? = merchant.storeLogo
-            val badgeIcon = MNCAppProperty.Store.merchantBadgeIcon
-            val showBadge: Boolean = merchant.shouldShowBadge()
-            val productCount: String = formatProductCount(merchant.productCount)
             // Unlike the Sas path, the average is not checked, so a seller with ratingAvg 0 still
             // gets a rating string built from 0.
             val rating: String = string(R.string.ymnc_store_rating, merchant.ratingAvg)
-            val likeButtonStyle: MNCLikeButtonStyle? =
-                conditionData.uiSpec.likeButtonStyleForSeller
 
-            return MNCMerchantPresentSpec(
+            return createSpec(
+                conditionData,
                 merchant,
-                storeName,
-                storeLogo,
-                showBadge,
-                badgeIcon,
-                productCount,
-                rating,
-                likeButtonStyle
+                showBadge = merchant.shouldShowBadge(),
+                badgeIconResId = MNCAppProperty.Store.merchantBadgeIcon,
+                rating = rating
             )
         }
     }
@@ -122,21 +101,16 @@
     ) {
 
         /**
-         * Auction specs never show a badge, because showBadge and badgeIconResId keep their
-         * defaults of false and null.
+         * Auction specs never show a badge, because showBadge and badgeIconResId are left at the
+         * createSpec defaults of false and null.
          */
         fun build(): MNCMerchantPresentSpec {
-            val likeButtonStyle: MNCLikeButtonStyle? =
-                conditionData.uiSpec.likeButtonStyleForSeller
             // The rating slot carries like-count text built from ratingCount, not the average
             // rating.
-            return MNCMerchantPresentSpec(
+            return createSpec(
+                conditionData,
                 merchant,
-                merchant.storeName,
-                merchant.storeLogo,
-                productCount = formatProductCount(merchant.productCount),
-                rating = string(R.string.ymnc_store_like_count, merchant.ratingCount),
-                customLikeButtonStyle = likeButtonStyle
+                rating = string(R.string.ymnc_store_like_count, merchant.ratingCount)
             )
         }
     }
@@ -160,14 +134,45 @@
             else -> {
                 // Fallback spec with no badge and a null rating. It keeps only name, logo, product
                 // count and like-button style.
-                MNCMerchantPresentSpec(
-                    merchant,
-                    merchant.storeName,
-                    merchant.storeLogo,
-                    productCount = formatProductCount(merchant.productCount),
-                    customLikeButtonStyle = conditionData.uiSpec.likeButtonStyleForSeller
-                )
+                createSpec(conditionData, merchant)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Assembles the spec for every path. Name, logo, product count and like-button style are
+         * decided here, so a caller passes only the badge and rating it wants to show.
+         *
+         * @param conditionData the search condition data.
+         * @param merchant merchant (aka. seller) data object.
+         * @param showBadge whether the badge is shown.
+         * @param badgeIconResId the badge icon, or null for a path without a badge.
+         * @param rating the text for the rating slot, or null for none.
+         */
+        private fun createSpec(
+            conditionData: MNCSearchConditionData,
+            merchant: MNCSeller,
+            showBadge: Boolean = false,
+            badgeIconResId: Int? = null,
+            rating: String? = null
+        ): MNCMerchantPresentSpec {
+            // Read from the UI spec of the search condition and may be null, in which case the
+            // spec carries no custom style.
+            val likeButtonStyle: MNCLikeButtonStyle? =
+                conditionData.uiSpec.likeButtonStyleForSeller
+
+            return MNCMerchantPresentSpec(
+                merchant,
+                merchant.storeName,
+                merchant.storeLogo,
+                showBadge,
+                badgeIconResId,
+                formatProductCount(merchant.productCount),
+                rating,
+                likeButtonStyle
+            )
+        }
+    }
 }
